The delay in the live statistics summary is measured to the moment the summary is first built, not to the moment the message arrives. A message that waits half a minute before anyone describes it therefore looks half a minute late, which is misleading when judging a stream. The figure can also be had only as part of that text.

Measure the delay of a received message to its arrival, however late it is asked for, and let other code read it as a number and tell when it is unknown. The summary layout, the JSON and the parcel layout must stay as they are.

The delay is the difference between two ticks. utcTick comes from the sender, and firstUtcTick is a network time taken on this side. What matters is when the second one is taken, and today that happens inside toDescString: while firstUtcTick is 0, the method asks NetTimeHelper for the current time and keeps the first positive answer. Nothing earlier in the life of the message touches it, because the constructors only set it to 0.

So the number answers the wrong question. It says how long after sending somebody first built the summary, not how long the message took to get here. If the summary is built the moment the message lands, the two are nearly equal. If it is built later, because a screen opens late or a debug line is turned on halfway, the waiting time is silently added to the delay, and nothing in the text gives that away.

Some numbers make it plain. Take a message with utcTick 10,000 that arrives when network time is 10,500, and whose summary is first requested when network time is 40,500. The present lines store 40,500 in firstUtcTick and print "30500" after "-delay:". The message was really on its way for 500 milliseconds. With arrival noted, the held time is 30,000, so firstUtcTick becomes 40,500 minus 30,000, which is 10,500, and the text says "500".

The second gap is access. The delay exists only as the local string delayTimeInfo, glued into a long line. The state machine that handles this message reads the sender's tick, the counters and the hot level through getters, but to judge lateness it would have to redo the subtraction with its own clock reading or pick the summary apart. Neither is reasonable when the message already does the work.

The obvious fix is to call NetTimeHelper.currentTimeMillis() in the decoding constructors and store the answer there. I decide against it. The existing code already treats a non-positive answer as possible and tries again on the next call, so a reading at arrival may fail. If it fails, the retry would bring back exactly the error I want to remove. It would also put a call whose cost I would still have to check into every decode, including messages nobody ever asks about.

Instead I note arrival on a clock that is always available, and work out the network time afterwards. Each decoding constructor stores SystemClock.elapsedRealtime() in receivedTick. When the first positive network reading comes, the time held since then is subtracted from it. The network reading can then be late, or fail several times first, and the result still points at the arrival. The constructors stay cheap and never depend on the network helper.

The choice of clock matters. System.currentTimeMillis() moves when the user or the system corrects the date, and such a jump between arrival and the first request would go straight into the delay. System.nanoTime() does not jump, but on Android it stops while the device is in deep sleep, so a held message would look younger than it is. elapsedRealtime() is monotonic and keeps counting through sleep, which is what a held time needs. It costs one import from a platform package the class already uses.

Both decoding paths need the note. One takes the JSON bytes and the other a Parcel, and either can be how the instance in hand came into being. I take the tick before the first value is read in each. A message that is decoded from bytes and then parcelled to another process gets a fresh arrival tick there, so the hop between processes probably counts towards its delay. I accept that, because carrying the tick along would mean a new slot in the parcel, and the order of that layout has to stay put.

The field constructor is different: a message built from its values has not been received at all. I leave receivedTick at 0 there and let the held time be 0 in that case, so firstUtcTick is the first positive reading itself, exactly as today. That keeps locally built messages on their present behaviour and avoids inventing an arrival for something that never travelled. The comment above that constructor currently says toDescString fills both ticks, so it has to be reworded.

For callers I want two methods, hasDelay and getDelay. A single method with a sentinel is tempting, but 0 is a possible delay, and negative values are possible too when the sender's clock runs ahead; the present subtraction already prints those. Returning -1 for "unknown" would therefore collide with a real value. getDelay returns 0 when nothing is known, and hasDelay is what tells that 0 from a measured one. A boxed Long with null would also work, but the tick fields here are plain longs and an unboxing crash is a poor trade.

The conditions carry over as they stand. A delay exists only when utcTick is greater than 0 and firstUtcTick is greater than 0; a zero or negative sender tick gives none. A non-positive network reading leaves firstUtcTick at 0 and is tried again on the next request, so hasDelay may go from false to true. Once firstUtcTick is set it is never replaced, so repeated requests agree. The one small difference is that with no sender tick the network helper is not asked at all, since the answer could not be used.

toDescString then becomes short. It still records showTime on the first call, since that is a display time and a different matter from arrival, and it fills delayTimeInfo from getDelay when hasDelay is true, leaving it empty otherwise. The statement that assembles the line does not change, so the labels and their order hold. The only thing a reader of the text can notice is that the delay no longer includes waiting time. For a received message described at once, with ticks 10,000 and 10,500, it prints "500" both before and after.

A second example covers the failing reading. The message has utcTick 10,000 and arrives at 10,500, the first summary is requested at 12,500 but the network helper returns 0, and the next request comes at 20,500 with a good reading. Both the present and the new lines give an empty delay the first time. On the second request the present lines store 20,500 and print "10500". The new ones subtract the held 10,000 and print "500".

Tests should pin down the delay of a message decoded from bytes and of one read from a Parcel when the first request comes well after construction, with the elapsed clock and the network helper under control. They should also cover the failed reading followed by a good one, a message without a sender tick, a sender tick ahead of the network time giving a negative number with hasDelay true, and a locally built message still measured to the first request. A final check that encode produces the same keys as before guards against the arrival tick leaking into the JSON, since it means nothing on another device.

@@ -4,13 +4,16 @@
  * value and an interaction value. Data enters through the field constructor, the JSON byte-array
  * constructor, or the Parcel constructor via CREATOR. It leaves through encode as UTF-8 JSON or
  * through writeToParcel. The parcel layout puts the base class's common data between the hot level
- * and the minimum gift gold, so both parcel methods must keep that sequence. toDescString builds a
- * one-line summary and stores its first display time and first network time on the instance.
+ * and the minimum gift gold, so both parcel methods must keep that sequence. Both decoding
+ * constructors note when the message arrived, and hasDelay and getDelay report how long it was on
+ * its way, measured to that arrival. toDescString builds a one-line summary, which includes the
+ * delay, and stores its first display time on the instance.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cm.common.util.NetTimeHelper;
 
@@ -49,10 +52,17 @@
     private long vsp;
     private long bitrate;
     /**
-     * Network time captured by the first toDescString call that gets a positive reading; 0 until
-     * then.
+     * Network time at which this message arrived: the first positive network reading less the time
+     * the message had been held by then. 0 until there is such a reading. For a message built from
+     * its fields it is that first reading itself.
      */
     private long firstUtcTick;
+    /**
+     * SystemClock.elapsedRealtime() when a decoding constructor started on this message; 0 for a
+     * message built from its fields. The value means nothing on another device or after a reboot,
+     * so neither encode nor writeToParcel carries it.
+     */
+    private long receivedTick;
     /**
      * Wall-clock time of the first toDescString call; 0 until then.
      */
@@ -63,8 +73,8 @@
     private int mChatroomHotLevel;
     private int mMinGiftGold;
     /**
-     * Sender-supplied timestamp that toDescString subtracts from firstUtcTick to report delay; 0
-     * means no delay is shown.
+     * Sender-supplied timestamp that getDelay subtracts from firstUtcTick; 0 means that no delay
+     * is known and none is shown.
      */
     private long utcTick;
 
@@ -79,6 +89,8 @@
         mInteractSolution2 = -1;
         showTime = 0;
         firstUtcTick = 0;
+        // Not part of the parcel: the arrival is noted afresh by whoever reads the message.
+        receivedTick = SystemClock.elapsedRealtime();
         sUid = ParcelUtils.readFromParcel(in);
         mPingGoogle = ParcelUtils.readLongFromParcel(in);
         mPingKSY = ParcelUtils.readLongFromParcel(in);
@@ -101,7 +113,9 @@
     }
 
     /**
-     * showTime and firstUtcTick start at 0 so that toDescString fills them on first use.
+     * showTime starts at 0 so that toDescString fills it on first use, and firstUtcTick so that the
+     * first request for the delay does. receivedTick stays at 0 because a message built here was
+     * never received; its delay is measured to the first network reading instead.
      */
     public LiveStatMsgContent(String uid, long pingGoogle, long pingKSY, long pingWS, long bitrate, long vsp, long vdp, String verCode, long utcTick, boolean isPoorStreaming, long chatRoomUserCount, long chatRoomPraiseCount, long chatRoomMoneyCount, int chatRoomHotLevel, int interactSolution, int minGiftGold, int hotValue) {
         sUid = "";
@@ -141,6 +155,8 @@
      * at its default.
      */
     public LiveStatMsgContent(byte[] data) {
+        // Noted before any parsing, so that decoding time does not count as delay.
+        this.receivedTick = SystemClock.elapsedRealtime();
         String jsonStr = null;
         this.sUid = "";
         this.mHotValue = -1;
@@ -328,26 +344,65 @@
     }
 
     /**
-     * The first call records the wall clock in showTime and, if the network-time helper returns a
-     * positive value, sets firstUtcTick. Later calls reuse both, so the delay stays fixed at
-     * firstUtcTick minus utcTick; for example 10,500 − 10,000 gives "500". When either tick is 0
-     * the delay text is empty, and a non-positive network reading is tried again on the next call.
+     * Tells whether getDelay has a measured value: the sender supplied a timestamp and the network
+     * time of the arrival is known. While network time is unavailable this is false, and each call
+     * tries again, so the answer can turn true later. Once true it stays true.
+     */
+    public boolean hasDelay() {
+        return this.utcTick > 0 && resolveFirstUtcTick() > 0;
+    }
+
+    /**
+     * Milliseconds from the sender's timestamp to the arrival of this message, or 0 when hasDelay
+     * is false. The time between arrival and this call does not count: sent at 10,000 and received
+     * at 10,500 gives 500 whenever it is asked for. The value is negative when the sender's clock
+     * runs ahead of network time, so callers must use hasDelay, not the sign, to spot an unknown
+     * delay.
+     */
+    public long getDelay() {
+        if (!hasDelay()) {
+            return 0;
+        }
+        return this.firstUtcTick - this.utcTick;
+    }
+
+    /**
+     * Sets firstUtcTick from the first positive network reading and returns it, or returns 0 while
+     * there has been none. The held time is taken off the reading, so a late or repeated attempt
+     * still yields the network time of the arrival.
+     */
+    private long resolveFirstUtcTick() {
+        if (this.firstUtcTick == 0) {
+            long netTime = NetTimeHelper.currentTimeMillis();
+            if (netTime > 0) {
+                this.firstUtcTick = netTime - getHeldTime();
+            }
+        }
+        return this.firstUtcTick;
+    }
+
+    /**
+     * Milliseconds since a decoding constructor noted the arrival, including time the device spent
+     * asleep; 0 for a message that was built from its fields.
+     */
+    private long getHeldTime() {
+        if (this.receivedTick == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.receivedTick;
+    }
+
+    /**
+     * The first call records the wall clock in showTime, and later calls reuse it. The delay text
+     * is the value of getDelay, for example "500", and is empty while hasDelay is false.
      */
     public String toDescString() {
         if (this.showTime == 0) {
             this.showTime = System.currentTimeMillis();
         }
         String delayTimeInfo = "";
-        if (this.firstUtcTick == 0) {
-            long tempUtc11 = NetTimeHelper.currentTimeMillis();
-            if (tempUtc11 > 0) {
-                this.firstUtcTick = tempUtc11;
-            }
-            if (this.firstUtcTick > 0 && this.utcTick > 0) {
-                delayTimeInfo = this.firstUtcTick - this.utcTick + "";
-            }
-        } else if (this.utcTick > 0) {
-            delayTimeInfo = this.firstUtcTick - this.utcTick + "";
+        if (hasDelay()) {
+            delayTimeInfo = getDelay() + "";
         }
         // The time part formats showTime as minutes and seconds only, and the interaction part
         // comes from getInteractSolution rather than a raw field.
